The wording for "and" and "or" can only join two items at a time. Any caller with three or more items, such as a list of payment methods or services, has to nest calls by hand, and that is easy to get wrong. I'd like a way to pass a whole list and get the same Thai text back. It should handle an empty list and a single item sensibly.

Today joinWithAnd and joinWithOr each take exactly two Strings and put " และ " or " หรือ " between them. The comment on joinWithAnd says to nest calls for longer lists, so joinWithAnd(joinWithAnd("A", "B"), "C") gives "A และ B และ C". This is workable for a fixed count. It is awkward when the number of items is only known at run time, for example the payment methods or services available for a request. The caller then has to write a fold, decide what an empty list means, and remember which side to nest on. Every caller that needs this ends up doing the same thing.

I will add two public methods to this class, joinAllWithAnd and joinAllWithOr. Both take varargs and share one private static helper that places the separator between neighbouring items. I am not changing the two-argument methods. They are @Override implementations of PricingModel, and their signatures and output have to stay as they are. Giving the list versions their own names also avoids any overload puzzles next to the interface methods. I am not putting anything on PricingModel, because that interface is outside this class. So a caller holding only a PricingModel reference still needs a LocalizedStrings3 to reach the new methods. The Thai subclasses that extend this class get them automatically. I build the result with a StringBuilder loop rather than String.join, because this code probably runs in a client where String.join may not be available on older runtimes.

The output has to match the nested form exactly, so that switching a caller over changes nothing on screen. There is no comma and a single word sits between each pair. joinAllWithAnd("A", "B", "C") gives "A และ B และ C", the same as the nested call above. joinAllWithAnd("A", "B") gives "A และ B", the same as joinWithAnd("A", "B"). joinAllWithOr("เงินสด", "บัตร") gives "เงินสด หรือ บัตร", the same as joinWithOr does now.

The edge cases follow from the loop. With no items the result is "". A single item comes back unchanged, with no separator. A null element shows up as "null", because StringBuilder.append renders a null String that way. That matches the null rule the file header already states for concatenation. Passing a null array itself throws a NullPointerException when the loop reads items.length. I am not guarding against that, because the two-argument methods do not guard their inputs either.

The class header says every method either returns a literal or concatenates arguments into a fixed sentence. With a loop in place that is no longer strictly true, so I will amend it to mention the list joiners. I will also update the joinWithAnd comment so it points to the list form rather than only to nesting. A test should pin down several cases: zero items give "", and one item comes back as itself. Two items must match joinWithAnd and joinWithOr. Three items must match the nested call character for character, and a null element must appear as "null".

@@ -1,7 +1,8 @@
 /*
  * Supplies the Thai-language text that a ride-booking client shows for bookings, fares, payment,
  * promo codes and referrals, by implementing PricingModel. Every method either returns a fixed
- * literal or inserts its String arguments into a fixed sentence using plain concatenation. The
+ * literal or inserts its String arguments into a fixed sentence using plain concatenation,
+ * except the list joiners, which place a fixed word between each pair of any number of items. The
  * class holds no fields, so calls share no state and may come in any order. Arguments are inserted
  * exactly as given, with no trimming, escaping or number formatting, so callers must pass text
  * already formatted for display. A null argument appears as the four letters "null", because that
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Joins exactly two items and adds no commas. For a longer list a caller nests calls:
-     * joinWithAnd(joinWithAnd("A", "B"), "C") gives "A และ B และ C".
+     * Joins exactly two items and adds no commas. For a longer list a caller can nest calls, or
+     * use joinAllWithAnd, which gives the same text: joinWithAnd(joinWithAnd("A", "B"), "C") and
+     * joinAllWithAnd("A", "B", "C") both give "A และ B และ C".
      */
     @Override public String joinWithAnd(String first, String second) {
         return first + " และ " + second;
@@ -183,6 +185,32 @@
 
     @Override public String joinWithOr(String first, String second) {
         return first + " หรือ " + second;
+    }
+
+    /**
+     * Joins any number of items with " และ " between each pair and adds no commas. No items give
+     * an empty string and a single item comes back unchanged.
+     */
+    public String joinAllWithAnd(String... items) {
+        return joinAll(" และ ", items);
+    }
+
+    /**
+     * Joins any number of items with " หรือ " between each pair, like joinAllWithAnd.
+     */
+    public String joinAllWithOr(String... items) {
+        return joinAll(" หรือ ", items);
+    }
+
+    private static String joinAll(String separator, String[] items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(items[i]);
+        }
+        return joined.toString();
     }
 
     @Override public String getHourlyTitle() {
